A summary report forgets its filter when the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The user has narrowed the report to a few vehicles, and it comes back loaded for all of them, with nothing to say the selection is gone. The recreated report should load for the filter that was in force, including one applied for all vehicles. Reports whose filter holds more than vehicles need a way to bring that part back too. Reports that were never filtered should open as they do now.

The whole memory of an applied filter is the `vehicleIds` property, which starts as null, and the `mode` that `loadFiltered` sets to "Filter". Both live only in the fragment instance. When the system destroys that instance and builds a new one, `vehicleIds` is null again, and the `loadData()` call made while the view is being set up goes straight to `requestRows()`. The reports that offer a filter pass `vehicleIds` and `mode` to their loaders there, so the recreated screen asks for every vehicle.

Take a user who filters to the vehicles "12,15" and rotates the device. Today `loadFiltered("12,15")` stores the string and sets `mode` to "Filter", the new instance starts with null, and the loader receives null, so the table fills with the whole fleet. With saved state, the old instance writes "12,15" and "Filter" into its bundle, the new one reads both back before its view exists, and the first request is for those two vehicles. The user sees the same selection as before, without opening the filter again.

The null value needs care, because it has two meanings. It stands for "no filter yet", but `loadFiltered` also accepts null for a filter that covers all vehicles, and that call still switches to "Filter" mode. If I saved state only when `vehicleIds` is non-null, the second case would come back in the starting mode. So I keep a private `filterApplied` flag, set it in `loadFiltered`, and let it decide whether anything is saved. For `loadFiltered(null)`, the bundle then holds a null vehicle string and the mode "Filter", and both are restored as they were.

I put the filter in a nested bundle under a single key. The presence of that bundle tells the new instance that a filter was in force, so the flag needs no entry of its own, and the short names inside cannot collide with what a superclass or a concrete report saves outside it. A report that was never filtered writes no such bundle, `onCreate` returns right after the superclass call, and the first load is for all vehicles as today. That covers the debit summary, which returns null from `createDialog` and so offers no filter.

One tempting alternative is to call `loadFiltered` again with the saved string after recreation. That would send a second "report_filter" event for a filter the user applied only once, and it would start another load beside the one that already runs during view setup. Restoring the plain values in `onCreate` avoids both, because the existing first load simply picks them up. Keeping the filter in a view model would survive a rotation but not the death of the process, unless it were backed by saved state as well, and each report brings its own view model, so the work would be repeated.

Not every filter is only a list of vehicles. The rent reports implement `FilterDialog3.FilterIntegration` and probably hold further choices in their own class. For them I make the writing and reading of the filter two protected open functions, `saveFilterState` and `restoreFilterState`, which handle `vehicleIds` and `mode` by default and which a report can extend after calling super. They are called only when there is a filter to save or restore, so a report need not repeat that check. Until such a report extends them, only the shared part of its filter returns, so the rent reports are the natural next step.

Restoring in `onCreate` has to come before the first load and after whatever the superclass does there, hence the super call first. I still have to check that `BaseReportFragment` does not assign `mode` later, while creating the view, since that would overwrite the restored value. The chosen date range is a separate matter: I leave `calFrom`, `calTo` and `datePosition` alone, and whether the base class keeps them across recreation also has to be checked. The filter dialog may likewise reopen with its default selection, which does not affect what is loaded.

Saved state has a size limit, but a comma-separated list of vehicle ids should stay far below it even for a large fleet. The class comment says the report loads at once for all vehicles, which is no longer the full story, so it gains a paragraph on recreation. The comment on `vehicleIds` changes for the same reason.

A test should recreate a small concrete report and record what `requestRows` sees. After `loadFiltered("12,15")`, the first request of the new instance should have "12,15" and "Filter". After `loadFiltered(null)`, it should have null and "Filter". Without any filter, it should have null and the starting mode, and the saved state should contain no filter bundle. One more case should extend both functions with a value of its own and find that value restored before the first request, and the recreation should send no further "report_filter" event.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import app.base.BaseFilterDialog
 import app.errors.ErrorHandler
@@ -16,13 +17,20 @@
  * each applied filter (FilterDialog2 unless the report has its own, or none), shows the rows in the table and the
  * cards (if it has any), and a row opens [detail] (if the report has one) with the row under [detailExtra] and the
  * chosen range. Its one screen id ([getModuleId]) is also the form id of its columns.
+ *
+ * An applied filter outlives the fragment instance: when the system recreates the screen, the first load is for the
+ * saved filter instead of for all vehicles. A report whose filter holds more than [vehicleIds] adds its own part in
+ * [saveFilterState] and [restoreFilterState].
  */
 abstract class SummaryReportFragment<T>(
     private val detail: Class<out Activity>? = null,
     private val detailExtra: String = "",
 ) : BaseReportFragment<T>(), FilterDialog2.FilterListener where T : TableRowProvider, T : Serializable {
-    /** Null until a filter is applied; passed unchanged to the fetch. */
+    /** Null until a filter is applied or restored; passed unchanged to the fetch. */
     protected var vehicleIds: String? = null
+
+    /** Whether a filter is in force; [vehicleIds] cannot tell, since a filter for all vehicles may leave it null. */
+    private var filterApplied = false
 
     /** Where the loader posts the rows. */
     abstract val rows: LiveData<out Resource<ArrayList<T>>>
@@ -55,6 +63,32 @@
         loadData()
     }
 
+    /** Restores the filter before the view exists, so that the first load is already for it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filterState = savedInstanceState?.getBundle(STATE_FILTER) ?: return
+        filterApplied = true
+        restoreFilterState(filterState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!filterApplied) return
+        outState.putBundle(STATE_FILTER, Bundle().also { saveFilterState(it) })
+    }
+
+    /** Writes the applied filter to [state]; not called without one. An override calls super and adds its own part. */
+    protected open fun saveFilterState(state: Bundle) {
+        state.putString(STATE_VEHICLE_IDS, vehicleIds)
+        state.putString(STATE_MODE, mode)
+    }
+
+    /** Reads back what [saveFilterState] wrote, before the first load; not called if no filter was applied. */
+    protected open fun restoreFilterState(state: Bundle) {
+        vehicleIds = state.getString(STATE_VEHICLE_IDS)
+        mode = state.getString(STATE_MODE) ?: mode
+    }
+
     override fun loadData() {
         requestRows()
         showLoading()
@@ -65,6 +99,7 @@
     /** A filter's apply: the report again, for its vehicles (all when null); "Filter" mode from then on. */
     fun loadFiltered(vehicleIds: String? = null) {
         this.vehicleIds = vehicleIds
+        filterApplied = true
         requireActivity().invalidateOptionsMenu()
         mode = "Filter"
         loadData()
@@ -82,4 +117,11 @@
         )
         prefs.setReportData("")
     }
+
+    companion object {
+        /** The bundle of the applied filter in the saved state; absent when there is none. */
+        private const val STATE_FILTER = "summaryReportFilter"
+        private const val STATE_VEHICLE_IDS = "vehicleIds"
+        private const val STATE_MODE = "mode"
+    }
 }
